The sheep-shearing tests only check the drop chance at 1.0 and at the default of 0.15. Nothing checks that a chance of 0.0 is accepted and stops every drop. Nothing checks that a value below the allowed range is corrected the way 1.5 is. After 1.5 is replaced, only the file text is checked, not the chance the mod actually uses, and 1.0 is only tried with one seed. The config cases should cover both ends of the range and values outside it on either side. They should also confirm that each load picks up the current file.

The config part of this test class runs through the `load` helper. When the argument is null it leaves the file missing. Otherwise it writes `[sheep_shearing]` with `cuboi_drop_chance = ` and the given text, and either way it loads the mod as a dedicated server and returns a fresh `ServerLevel` with its game time at 100. `shear` puts a new player on the sheep's level, seeds the sheep's random and interacts. It returns the whole log of that level. The seed comment pins the two inputs everything rests on: seed 10962 rolls 0.142 and then picks green, and seed 7858 rolls 0.154 and then picks purple.

With those seeds the existing tests check three chance values. At 1.0 the seed 7858 adult drops purple. With no file, loading writes 0.15, 10962 drops green and 7858 drops nothing. At 1.5 the file reads 0.15 again after loading. That leaves real gaps. The level returned by `load("1.5")` is thrown away, so nothing shows the running chance is 0.15 and not 1.5. If the mod rewrote the file but kept 1.5 in memory, every roll would pass and the test would not notice. The lower end is never tried: no test writes 0.0, and no test writes a value below the range. At 1.0 only one roll, 0.154, is shown to pass.

I want the config cases to cover both ends and both sides of the range, using the two seeds that already exist. New seeds would need their rolls and picks worked out again and written into the shear comment, and the two I have already straddle 0.15. I also prefer separate small tests to one long test. A failure should say which value misbehaved, and `@TempDir` hands each test an empty directory, so nothing carries over from one test to the next.

First, I keep the level from `load("1.5")` in a local called `replaced` and shear two new sheep on it. With 10962 the roll of 0.142 should still drop green. With 7858 the roll of 0.154 should add nothing, and the log should stay `["drop cuboicollection:green_cuboi"]`. Under a chance of 1.5 that second roll would pass and the log would also hold a purple drop, so this check tells the two apart. The existing file-text assertion stays as it is, just before the new lines.

Second, a zero-chance test. `load("0.0")` writes a value that is probably the lower bound of the range. The 1.0 case is kept, and a value above one is replaced, which suggests an inclusive range from zero to one. I check that the file still holds 0.0. Then I shear one sheep with each seed and expect the shared log to stay empty, because neither 0.142 nor 0.154 passes a chance of zero. Today this case is untested. After the change, the expected value for the 7858 shear is `List.of()` even though an earlier sheep on the same level used 10962.

The file check for 0.0 needs care. If loading leaves a valid file alone, the file is exactly what `load` wrote, and that has no trailing newline. If loading reformats it, there are probably more lines after the value. A plain `contains("cuboi_drop_chance = 0.0")` would also match a value like 0.05. So I use a regex that allows either an end of text or a newline right after `0\\.0`. That is `(?s).*cuboi_drop_chance = 0\\.0(\n.*)?`, and it fits both layouts without being too loose.

In the zero test I also shear an adult and assert `m_29875_()` afterwards. The adult-sheep test already states that the sheep's own interact still shears it after the drop. With a chance of zero, the sheep should still be shorn while the cuboi is withheld. This checks that the chance gates only the drop.

Third, a negative-value test. `-0.5` sits below the range just as 1.5 sits above it, so loading should probably put 0.15 back the same way. I check that the file contains `cuboi_drop_chance = 0.15` and no longer contains `-0.5`. That needs `assertFalse`, so I add its static import beside the other assertion imports, in the same alphabetical place. Then I shear with 10962 and expect the green drop. Under a chance of -0.5 no roll could pass, so this shows the in-memory value really was corrected.

Fourth, a reload test. `load("0.0")` followed by a 7858 shear gives an empty log. A second `load("1.0")` on the same directory then returns a new level where the same seed drops purple. The existing test already loads twice and expects the file to be rewritten the second time, so each load probably reads the file again. This test makes that observable through the chance itself and not only through the file text. It works because each `load` returns a new `ServerLevel` with its own log, so the second shear is not mixed up with the first.

Fifth, in the adult-sheep test at chance 1.0 I add a second adult sheared with 10962. Its roll of 0.142 is below 1.0 like 0.154, so the shared log should read purple then green, in that order. Log entries are appended, and the purple drop is asserted first just above. This is the upper-end twin of the zero test: both seeds pass at 1.0, and neither passes at 0.0.

A few comments must change so they are not left incomplete. The class header says the tests cover drops "under the configured chance". I extend it to mention a chance of zero and out-of-range values that loading puts back to the default. The `load` javadoc gives "1.0" and "1.5" as examples. I add "0.0" as a kept value and "-0.5" as a replaced one. The seed comment above `shear` gains one line saying that at 0.0 neither seed drops and at 1.0 both do. The comment over `load("1.5")` already says the file holds 0.15 again. I leave it and add a new comment under it about the chance in effect.

Nothing outside the test class changes, and I keep every existing assertion as it stands. The only existing line of a test body that changes is `load("1.5")`, which now keeps its return value, and keeping it changes nothing about what that call does. The new tests call only what the file already calls in the same way: `load`, `shear`, `new Sheep(level)`, `SHEARS`, `m_29875_()`, `Files.readString` and `gameDir.resolve`, plus the new `assertFalse` import. The edge cases that matter are the exact bounds 0.0 and 1.0, where I expect the values to be kept, one value past each bound, which I expect to be replaced, and the shared-log behaviour of `shear`. Because of that log, every expectation must list all drops made on the level so far, not just the latest one.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod into a fresh temporary game directory and check what a player
  * meets. They cover the registered items with their tab, text and render layer, a placed block's
  * facing and shape, right-click reactions with a per-player ten-tick wait, and sheep-shearing
- * drops under the configured chance. Each level logs the particles, sounds, messages and drops it
+ * drops under the configured chance, including a chance of zero and out-of-range values that
+ * loading puts back to the default. Each level logs the particles, sounds, messages and drops it
  * is asked for, and the tests compare that log as text. The load helper writes or omits the config
  * file before loading. The shear helper seeds the sheep's random so that the roll and the pick are
  * fixed.
@@ -12,6 +13,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +62,8 @@
 
     /**
      * A null chance leaves the config file missing, so loading has to create it. Any other text is
-     * written unchecked as the value, for example "1.0", or "1.5", which loading replaces.
+     * written unchecked as the value, for example "1.0" or "0.0", which loading keeps, or "1.5" and
+     * "-0.5", which lie outside the range and which loading replaces.
      */
     private ServerLevel load(String chance) throws Exception {
         Path config = Files.createDirectories(gameDir.resolve("config")).resolve("cuboicollection-common.toml");
@@ -84,6 +87,7 @@
     }
 
     // Seed 10962 first rolls 0.142, then picks index 13 (green); seed 7858 rolls 0.154, then 10 (purple).
+    // At a chance of 0.0 neither seed drops, and at 1.0 both do.
     private static List<String> shear(Sheep sheep, ItemStack held, long seed) {
         // A new player on the sheep's level, holding the given stack in the main hand.
         Player player = new Player(sheep.level);
@@ -197,6 +201,9 @@
         assertEquals(List.of("drop cuboicollection:purple_cuboi"), shear(adult, SHEARS, 7858));
         // The sheep's own interact still shears it after the drop.
         assertTrue(adult.m_29875_());
+        // The roll of 0.142 passes at 1.0 as well, so a second adult adds green after the purple.
+        assertEquals(List.of("drop cuboicollection:purple_cuboi", "drop cuboicollection:green_cuboi"),
+                shear(new Sheep(level), SHEARS, 10962));
     }
 
     @Test
@@ -210,7 +217,53 @@
         // sheep's roll of 0.154 is above 0.15, so it adds nothing.
         assertEquals(List.of("drop cuboicollection:green_cuboi"), shear(new Sheep(level), SHEARS, 7858));
         // After 1.5 is written and loaded, the file holds 0.15 again.
-        load("1.5");
+        ServerLevel replaced = load("1.5");
         assertTrue(Files.readString(config).contains("cuboi_drop_chance = 0.15"));
+        // The chance in effect is 0.15 too, not 1.5: the roll of 0.142 still drops green, but the
+        // roll of 0.154 adds nothing, where a chance of 1.5 would let it pass.
+        shear(new Sheep(replaced), SHEARS, 10962);
+        assertEquals(List.of("drop cuboicollection:green_cuboi"), shear(new Sheep(replaced), SHEARS, 7858));
+    }
+
+    @Test
+    void aChanceOfZeroIsKeptInTheFileAndStopsEveryDrop() throws Exception {
+        // 0.0 is the lower end of the range, so loading leaves the written value as it is. The
+        // value may end the file or be followed by more lines.
+        ServerLevel level = load("0.0");
+        Path config = gameDir.resolve("config/cuboicollection-common.toml");
+        assertTrue(Files.readString(config).matches("(?s).*cuboi_drop_chance = 0\\.0(\n.*)?"));
+        // Neither roll, 0.142 nor 0.154, passes a chance of zero, so adult sheep sheared on the
+        // server with shears leave the shared log empty for both seeds.
+        shear(new Sheep(level), SHEARS, 10962);
+        assertEquals(List.of(), shear(new Sheep(level), SHEARS, 7858));
+        // The shearing itself still happens; only the cuboi drop is withheld.
+        Sheep adult = new Sheep(level);
+        assertEquals(List.of(), shear(adult, SHEARS, 10962));
+        assertTrue(adult.m_29875_());
+    }
+
+    @Test
+    void aNegativeChanceIsReplacedWithTheDefaultLikeOneAboveOne() throws Exception {
+        // -0.5 lies below the range just as 1.5 lies above it, so loading writes 0.15 back.
+        ServerLevel level = load("-0.5");
+        Path config = gameDir.resolve("config/cuboicollection-common.toml");
+        assertTrue(Files.readString(config).contains("cuboi_drop_chance = 0.15"));
+        assertFalse(Files.readString(config).contains("-0.5"));
+        // With the default in effect the roll of 0.142 drops green. A chance of -0.5 would stop
+        // every roll.
+        assertEquals(List.of("drop cuboicollection:green_cuboi"), shear(new Sheep(level), SHEARS, 10962));
+    }
+
+    @Test
+    void eachLoadReadsTheChanceCurrentlyInTheFile() throws Exception {
+        // At 0.0 the roll of 0.154 drops nothing.
+        ServerLevel closed = load("0.0");
+        assertEquals(List.of(), shear(new Sheep(closed), SHEARS, 7858));
+        // Loading again after 1.0 is written gives a new level with its own log, where the same
+        // seed now drops purple.
+        ServerLevel open = load("1.0");
+        assertEquals(List.of("drop cuboicollection:purple_cuboi"), shear(new Sheep(open), SHEARS, 7858));
+        // The first level's log is left as it was.
+        assertEquals(List.of(), closed.log);
     }
 }
